parseRequest in HttpMessages does everything in one deeply nested method: it frames the header, copies it, checks each header line and reads the body. The header bytes pass through a list of boxed values just to drop the four terminator bytes, and the 16384 limit is written out twice. This makes the parsing rules hard to review and risky to change. Please restructure it so that header-line checking and body reading can each be read separately, the pointless copying goes away and the limit is stated once. Accepted requests, failure texts, null results and exceptions must all stay the same.

parseRequest works, but it is hard to check by eye. The header-line loop sits inside the branch for a matching target, which is itself inside other branches, and the loop that reads the body is deeper still. Each failure is a report followed by a null return, so a reader has to count closing braces to find which condition a given "Failed requirement." belongs to. My aim is to give the two self-contained steps their own methods and keep every outcome as it is.

The first awkward part is how the header loses its terminator. The method already holds the whole header in bytes, and count is its length without the last four bytes. It then picks one of four branches to build a List of the first count bytes, and turns that List back into an array called head. The only use of head is to be wrapped in a ByteBuffer for the decoder.

The branches cover a count of zero, a count at or above the array length, a count of one, and everything else. None of them expresses an HTTP rule; they are only a long way to say "the first count bytes". ByteBuffer.wrap takes an offset and a length, so the decoder can be given exactly that range of bytes with no copy at all.

Take a header of 40 bytes including the terminator. Today count is 36, the loop adds 36 Byte values to a list, stops when added reaches 36, and the list becomes a 36-byte array for the decoder. With ByteBuffer.wrap(bytes, 0, count) the decoder reads positions 0 to 35 of the array that is already there. It sees the same 36 bytes, so the text is the same. For a count of 0 the buffer is simply empty, as the empty list makes head empty now.

Strict decoding does not change. The decoder still uses CodingErrorAction.REPORT for malformed and unmappable input, so a bad byte among the first count bytes still throws instead of being replaced. The terminator bytes lie beyond the limit of the buffer, so they cannot reach the decoder. Arrays.copyOf would also work and would be shorter than the present branches, but it makes a copy that nothing needs.

The second part is the header-line loop. It needs only the split lines and produces only a map or a failure, which makes it a natural method of its own. I call it parseHeaders. Inside it I turn the conditions round: a line with no colon, or with the colon in first place, is reported and ends the method at once, and so is a line whose name or value breaks a rule. The successful case is then the plain path through the loop, with no continue.

Turning the second condition round needs care, because it joins four tests with "and". The negated form joins the opposites with "or": the name does not match, or it is already in the map, or the value holds a CR, or the value holds an LF. The tests run in the same order and stop at the same point. I carry the name pattern over character for character and compile it once before the loop, not once per line, which is safe because a Pattern is immutable.

A line such as ":x" shows that the result holds. StringUtils.indexOf gives 0 for the colon, so today the test colon > 0 is false, "Failed requirement." is reported and the method returns null. In parseHeaders the test colon <= 0 is true for the same 0, the same text is reported once, and null comes back. parseRequest sees the null and returns null itself without a second report. That last point matters, because a second call to ErrorLog would be a visible difference.

The third part is the body. Today it is a for loop whose step uses readCount, a variable declared just outside it, so the advance of the offset is separated from the read that produces it. In readBody I use a while loop in which the read, the check and the advance stand together. With a length of 10 and a stream that hands over 4 bytes and then 6, the offset goes 0, 4, 10 in both forms. If the stream ends after the first 4, the read gives -1, "incomplete" is reported and the result is null in both.

A body length of 0 stays a normal case. The loop does not run, readBody returns an empty array, and an empty array is not null, so the request is still built. The null check in parseRequest therefore only catches a body that stops short. readBody declares IOException because the stream read can throw it. It is called inside the existing try block, so the exception still leaves parseRequest the way it does now.

The limit is the smallest piece. The value 16384 stands once as a local called limit, declared inside the read loop, and once more as a bare number in the size check just below it. The local is then used a long way down as the cap for bodies that are not uploads. I make it a private constant, HEADER_LIMIT, and use it in both places. A header of 16384 bytes without the terminator still continues and one of 16385 still fails with header_limit. An ordinary body of 16384 bytes is still within the cap and one of 16385 is not. The upload cap of 1048576 appears once, next to a comment that explains it, so I leave it there.

I considered going further and flattening the remaining branches, the ones around the request target and the content length. That would mean touching nearly every line of the method for a smaller gain, and it would make it harder to confirm that nothing has moved. Once the header loop and the body loop have left, what remains in the middle is mostly one condition per level. I also leave the clamp of count and the check after it alone, since they do no harm and are not part of the problem.

Callers should notice nothing. Both servers hand the result of parseRequest straight to their handleRequest methods, so a null has to remain a null and must not become an exception. The new methods and the constant are private, and the signature of parseRequest does not change. The map is still a LinkedHashMap filled in arrival order under lower-cased names. I keep it raw, because the code around it already casts what it takes out, and a typed map might not suit the constructor that receives it.

Tests should go through parseRequest, since that is what the program uses. They should pin down that a header line without a colon, and one that starts with a colon, gives null with a single "Failed requirement." report, and that an invalid byte in the header still throws. For the body I want a stream that returns it in two pieces, one that ends early, and a length of 0. The limit deserves a header of exactly 16384 bytes without a terminator and one a byte longer. The body tests have to use a target and header names that pass the existing patterns, because otherwise they would stop at an earlier rule and prove nothing about readBody.

@@ -10,17 +10,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class HttpMessages {
+    // The most bytes a header may grow to without its terminator, and also the longest body
+    // accepted outside uploads.
+    private static final int HEADER_LIMIT = 16384;
+
     public static byte[] buildResponse(int i, String message, String type) {
         Charset charset = Charsets.DEFAULT_CHARSET;
         byte[] bytes = message.getBytes(charset);
@@ -50,13 +54,12 @@
                 }
                 header.write(read);
                 lastBytes = lastBytes << 8 | read;
-                int limit = 16384;
                 // 218762506 == 0x0D0A0D0A, the "\r\n\r\n" that ends the header
                 if (lastBytes != 218762506) {
                     // The header may grow to 16384 bytes. A 16385th byte that does not complete
                     // the terminator fails with header_limit; the terminator test runs first, so a
                     // byte that completes it is still accepted.
-                    if (header.size() <= 16384) {
+                    if (header.size() <= HEADER_LIMIT) {
                         continue;
                     }
                     ErrorLog.reportFailure("header_limit");
@@ -69,34 +72,15 @@
                     count = 0;
                 }
                 if (count >= 0) {
-                    List headBytes;
-                    // These branches copy the first count bytes into a list; for example, a
-                    // 40-byte header gives count 36 and the loop stops after 36 bytes.
-                    if (count == 0) {
-                        headBytes = EmptyLists.EMPTY;
-                    } else if (count >= bytes.length) {
-                        headBytes = ArrayUtils2.toList(bytes);
-                    } else if (count != 1) {
-                        ArrayList list = new ArrayList<>(count);
-                        int added = 0;
-                        for (byte b : bytes) {
-                            list.add(Byte.valueOf(b));
-                            if (++added == count) {
-                                break;
-                            }
-                        }
-                        headBytes = list;
-                    } else {
-                        headBytes = ListFactory.listOf(bytes[0]);
-                    }
-                    byte[] head = CollectionUtils.toByteArray(headBytes);
+                    // Only the first count bytes are decoded, so the terminator stays out of the
+                    // text; for example, a 40-byte header gives count 36.
                     CharsetDecoder decoder = Charsets.DEFAULT_CHARSET.newDecoder();
                     // REPORT makes malformed or unmappable bytes throw CharacterCodingException
                     // instead of being replaced; that exception is caught below and rethrown
                     // unchecked.
                     CodingErrorAction action = CodingErrorAction.REPORT;
                     String text = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                            .decode(ByteBuffer.wrap(head)).toString();
+                            .decode(ByteBuffer.wrap(bytes, 0, count)).toString();
                     // The header is split on CRLF. Its first line is the request line, which must
                     // split on spaces into exactly three parts: method, target and version.
                     List lines = StringUtils.split(text, new String[]{"\r\n"}, 6);
@@ -108,30 +92,9 @@
                         CharSequence target = (CharSequence) requestLine.get(1);
                         Pattern targetPattern = Pattern.compile("");
                         if (targetPattern.matcher(target).matches()) {
-                            LinkedHashMap headers = new LinkedHashMap<>();
-                            // Each remaining line must have a colon after at least one character;
-                            // a line with no colon, or one that starts with a colon, fails the
-                            // whole request.
-                            for (String line : (List<String>) CollectionUtils.drop(1, lines)) {
-                                int colon = StringUtils.indexOf(line, ':', 0, 6);
-                                if (colon > 0) {
-                                    // Names are lower-cased with Locale.ROOT, so the lookups below
-                                    // find "host" whether the client sent Host or HOST.
-                                    String name = line.substring(0, colon).toLowerCase(Locale.ROOT);
-                                    String value = StringUtils.trimChars(line.substring(colon + 1), ' ', '\t');
-                                    Pattern namePattern = Pattern.compile("");
-                                    // A name repeated after lower-casing, such as Host and host,
-                                    // fails the request, as does a value that contains CR or LF.
-                                    if (namePattern.matcher(name).matches() && !headers.containsKey(name)
-                                            && !StringUtils.containsChar(value, '\r')
-                                            && !StringUtils.containsChar(value, '\n')) {
-                                        headers.put(name, value);
-                                        continue;
-                                    }
-                                    ErrorLog.reportFailure("Failed requirement.");
-                                    return null;
-                                }
-                                ErrorLog.reportFailure("Failed requirement.");
+                            // On null, parseHeaders has already reported the broken rule.
+                            LinkedHashMap headers = parseHeaders(lines);
+                            if (headers == null) {
                                 return null;
                             }
                             // Requests that carry Transfer-Encoding or Expect are refused, and
@@ -152,19 +115,12 @@
                                     int length = Integer.parseInt(contentLength);
                                     // uploads may carry up to 1 MiB, other requests at most the header limit
                                     if (length <= (Equality.areEqual(requestLine.get(0), "PUT")
-                                            && StringChecks.startsWith((String) requestLine.get(1), "/api/upload/", false) ? 1048576 : limit)
+                                            && StringChecks.startsWith((String) requestLine.get(1), "/api/upload/", false) ? 1048576 : HEADER_LIMIT)
                                             && (!Equality.areEqual(requestLine.get(0), "GET") || length == 0)) {
-                                        byte[] body = new byte[length];
-                                        int readCount;
-                                        // read may return fewer bytes than asked, so the loop
-                                        // keeps reading at the advanced offset; end of stream
-                                        // before length bytes arrive fails with incomplete.
-                                        for (int offset = 0; offset < length; offset += readCount) {
-                                            readCount = stream.read(body, offset, length - offset);
-                                            if (readCount <= 0) {
-                                                ErrorLog.reportFailure("incomplete");
-                                                return null;
-                                            }
+                                        // On null, readBody has already reported the short body.
+                                        byte[] body = readBody(stream, length);
+                                        if (body == null) {
+                                            return null;
                                         }
                                         // The header map is a LinkedHashMap, so it keeps the
                                         // headers in arrival order under their lower-cased names.
@@ -197,6 +153,53 @@
         }
     }
 
+    // Turns the lines after the request line into a map from lower-cased name to trimmed value, in
+    // arrival order. The first line that breaks a rule is reported and yields null.
+    private static LinkedHashMap parseHeaders(List lines) {
+        LinkedHashMap headers = new LinkedHashMap<>();
+        Pattern namePattern = Pattern.compile("");
+        for (String line : (List<String>) CollectionUtils.drop(1, lines)) {
+            // Each line must have a colon after at least one character; a line with no colon, or
+            // one that starts with a colon, fails the whole request.
+            int colon = StringUtils.indexOf(line, ':', 0, 6);
+            if (colon <= 0) {
+                ErrorLog.reportFailure("Failed requirement.");
+                return null;
+            }
+            // Names are lower-cased with Locale.ROOT, so a lookup finds "host" whether the client
+            // sent Host or HOST.
+            String name = line.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = StringUtils.trimChars(line.substring(colon + 1), ' ', '\t');
+            // A name repeated after lower-casing, such as Host and host, fails the request, as
+            // does a value that contains CR or LF.
+            if (!namePattern.matcher(name).matches() || headers.containsKey(name)
+                    || StringUtils.containsChar(value, '\r')
+                    || StringUtils.containsChar(value, '\n')) {
+                ErrorLog.reportFailure("Failed requirement.");
+                return null;
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    // Reads exactly length bytes. End of stream before they have all arrived is reported as
+    // incomplete and yields null.
+    private static byte[] readBody(BufferedInputStream stream, int length) throws IOException {
+        byte[] body = new byte[length];
+        int offset = 0;
+        // read may return fewer bytes than asked, so the loop keeps reading at the advanced offset.
+        while (offset < length) {
+            int readCount = stream.read(body, offset, length - offset);
+            if (readCount <= 0) {
+                ErrorLog.reportFailure("incomplete");
+                return null;
+            }
+            offset += readCount;
+        }
+        return body;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
